An SOS record gives its two mobile numbers only one at a time, and either can be empty or repeat the other. Let callers get all usable numbers from a record in one step, so an admin handling an alert sees only numbers worth dialling.

The record keeps fMobile and mMobile apart, and each is reachable only through its own accessor: setFMobile passes its value to realmSet$fMobile, and getMMobile returns whatever realmGet$mMobile yields. Nothing judges whether a value is usable. A screen that wants to offer numbers for an SOS therefore has to read both, skip the empty ones and notice when they are equal. That question is about the record itself, so I want the record to answer it.

I add getMobiles, which returns a List of the usable values, fMobile first and mMobile second. It reads through realmGet$fMobile and realmGet$mMobile rather than the fields, so an instance managed by Realm should answer from its stored values. I build the list on each call instead of keeping it in a new field, because a field would probably become part of the stored Realm schema and need a migration. Changing getMMobile to fall back to the other number is also possible, but it would hide which value the server really sent.

With fMobile "5550101" and mMobile "", a caller today gets "" from getMMobile and has to discard it; getMobiles gives a list holding only "5550101". With "5550101" in both, the list still has one entry. When both are null or blank the list is empty, never null, so a caller can loop over it directly. Blank means nothing is left after trimming, but a kept value is returned untrimmed, exactly as stored. Duplicates are matched by exact text, so "555 0101" and "5550101" both stay; guessing at number formats does not belong here.

Existing callers, such as the Realm helper that copies getId into setRid, are unaffected, since no present method changes. A test on a plain instance should pin down the order with two different numbers, the single entry for equal numbers, null and whitespace-only values being skipped, and the empty list when neither is usable.

@@ -16,6 +16,9 @@
 import io.realm.com_galrinix_milgrasp_Admin_AdminSOS_AdminSOSDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminSOSData extends RealmObject
         implements com_galrinix_milgrasp_Admin_AdminSOS_AdminSOSDataRealmProxyInterface {
     /**
@@ -233,6 +236,20 @@
         realmSet$fMobile(fMobile);
     }
 
+    /**
+     * Returns the usable mobile numbers of this record, fMobile before mMobile. Null or blank
+     * values are left out and a repeated number appears once; the list is empty if none is usable.
+     */
+    public List<String> getMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (String mobile : new String[] {realmGet$fMobile(), realmGet$mMobile()}) {
+            if (mobile != null && !mobile.trim().isEmpty() && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
     public String getMMobile() {
         return realmGet$mMobile();
     }
